The buffered sink can push bytes downstream only partially, as whole segments, or fully together with a flush of the underlying sink. Callers need a way to hand every buffered byte to the underlying sink without forcing it to flush, for example at message boundaries.

Today there are three ways to move data out of `buffer`: `emitCompleteSegments`, `flush` and `close`. `emitCompleteSegments` writes only `buffer.completeSegmentByteCount()` bytes, which is probably zero while the last segment is still partly filled. `flush` writes the whole `buffer.size` and then calls `sink.flush()`. If a caller writes a short header of five bytes and wants them handed to the next layer, for instance a compressor or a framing sink, emitting complete segments probably sends nothing. Short of `close`, the only way to get those five bytes out is `flush`, and that also flushes the underlying sink, which may force a network write or end a compression block early. There is no step in between.

I want a public `emit()` that writes everything buffered, `buffer.size` bytes, to `sink` and returns this sink for chaining. It does not call `sink.flush()`. It follows the style of `emitCompleteSegments`: it checks `closed` first, calls `Checks.checkState("closed")` when closed, and skips the downstream write when the buffer is empty. With "hello" buffered, `emit()` passes 5 bytes to `sink.write` and leaves the downstream flush untouched. After that, `flush()` finds `buffer.size` at 0 and only calls `sink.flush()`.

The first half of `flush` is exactly this logic, so I make `flush` call `emit()` and then `this.sink.flush()`. That keeps one copy of the "write everything that is buffered" step. The closed check in `flush` still runs before `emit()`, so a closed sink reaches `Checks.checkState("closed")` exactly as it does now. The order stays the same: a write only when `size > 0`, then the downstream flush. `close` keeps its own inline write because it gathers throwables from the write and the close separately, and routing it through `emit()` would add a second closed check that changes nothing.

A test should pin down three things. First, `emit()` after a small write delivers all the bytes to the underlying sink without a flush call on it. Second, `emit()` on an empty buffer does no write. Third, `emit()` after `close()` reports "closed", the same way the other write methods do. Existing use such as write, writeAll, flush and then close behaves as before.

@@ -54,6 +54,20 @@
             long jCompleteSegmentByteCount = buffer.completeSegmentByteCount();
             if (jCompleteSegmentByteCount > 0) {
                 this.sink.write(buffer, jCompleteSegmentByteCount);
+            }
+            return this;
+        }
+        Checks.checkState("closed");
+        return null;
+    }
+
+    // Writes all buffered bytes to the underlying sink without flushing it.
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long j = buffer.size;
+            if (j > 0) {
+                this.sink.write(buffer, j);
             }
             return this;
         }
@@ -109,13 +123,8 @@
     @Override // unnamed.Sink, java.io.Flushable
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long j = buffer.size;
-            Sink sink = this.sink;
-            if (j > 0) {
-                sink.write(buffer, j);
-            }
-            sink.flush();
+            emit();
+            this.sink.flush();
             return;
         }
         Checks.checkState("closed");
